The save decision in onSensorChanged is harder to follow than it should be: a timestamp is stored only to be overwritten after the save, and the history list is cast afresh at each use. Make this code simpler to read, while keeping when snapshots are saved and what the history keeps.

The rule in onSensorChanged is short: save when nothing has been saved yet, or when at least buffer.interval milliseconds have passed. The present code spreads it over a boolean declared without a value and an if/else that assigns it in both branches. The first branch also writes timeNow into buffer.lastSaveTime, although that branch always leads to the save block, which ends by setting lastSaveTime from a new clock reading. The early write therefore decides nothing for the events that follow. A few lines further down, history.items is cast to LinkedList three times to do one size check, one removal and one append.

I want the rule as one condition: lastSaveTime is null, or the elapsed time reaches the interval. The null test has to come first, so that the short circuit keeps the unboxing away from a null value. timeNow can then be a primitive long, because it is only used in the subtraction. An early return would also work, but it would shift the whole synchronized block for little gain. For the history, one local holding the cast list is enough. It is taken inside the lock, right after history itself, so the list is still read and changed under buffer.lock.

With interval 100 and lastSaveTime 1000, an event at 1099 gives 99 >= 100, which is false both before and after, and one at 1100 gives 100 >= 100, which is true both times. With lastSaveTime null, the present code stores timeNow and sets true; the new condition yields true without subtracting. A history of capacity 3 that holds three items still loses its first before the new one goes in. The existing comments on these cases stay accurate.

One small difference remains: during the very first save, lastSaveTime stays null until the block finishes, where today it briefly holds timeNow. Only code reading that field from another thread at that moment could tell, and probably none does, but that still has to be checked. A test should pin down the null case, 99 against 100 milliseconds, and the size and order of a full history after one more snapshot.

@@ -120,17 +120,12 @@
                 event.values.length);
 
 
-        Long timeNow = System.currentTimeMillis();
-        boolean shouldSaveData;
+        long timeNow = System.currentTimeMillis();
         // The first event while lastSaveTime is null saves at once. Otherwise, with interval 100
         // and lastSaveTime 1000, an event at 1099 ms keeps filling the snapshot and one at 1100 ms
         // triggers the save.
-        if (buffer.lastSaveTime == null) {
-            buffer.lastSaveTime = timeNow;
-            shouldSaveData = true;
-        } else {
-            shouldSaveData = (timeNow - (Long) buffer.lastSaveTime) >= buffer.interval;
-        }
+        boolean shouldSaveData = buffer.lastSaveTime == null
+                || (timeNow - (Long) buffer.lastSaveTime) >= buffer.interval;
         if (shouldSaveData) {
             // Swapping in a fresh snapshot and appending the old one happen together under
             // buffer.lock. lastSaveTime is reset afterwards, outside the lock.
@@ -141,11 +136,12 @@
                     // Empty windows are not stored. With capacity 3 and three items held, the
                     // oldest is removed before adding, so the size stays at 3.
                     BoundedList history = (BoundedList) buffer.history;
+                    LinkedList items = (LinkedList) history.items;
                     // drop the oldest snapshot once the history is full
-                    if (((LinkedList) history.items).size() == history.capacity) {
-                        ((LinkedList) history.items).removeFirst();
+                    if (items.size() == history.capacity) {
+                        items.removeFirst();
                     }
-                    ((LinkedList) history.items).add(sensorDataBufferWindow);
+                    items.add(sensorDataBufferWindow);
                 }
             }
             buffer.lastSaveTime = System.currentTimeMillis();
